A return's product line accepts any number for its unit price, count and return fee, so a price or fee that is NaN or infinite, or a count below zero, is stored silently and only shows up later as a nonsense figure. Such values should be refused with an IllegalArgumentException when they are set, with a message naming the field, the bad value and the return line concerned. Every other value must keep working.

The setters for ProPrice, ProNum and ReturnFee assign their argument directly. A price that comes out of a bad division, such as 0.0 / 0.0, is therefore kept as NaN, and a count of -2 is kept as -2. Nothing fails at that moment. The mistake surfaces wherever the number is next used, by which time it is hard to tell which caller supplied it or which return line it belongs to.

I want the failure to happen at the setter, since that is the last point where the caller responsible is still on the stack. Quietly replacing a bad value with zero would be the softer choice, but a zero price or fee looks legitimate and would hide the fault better than NaN does. An IllegalArgumentException suits a wrong argument, is unchecked, and leaves the setter signatures as they are, so calling code compiles as before. Because the check runs before the assignment, a refused value leaves the field holding what it held earlier.

The limits should be narrow. For the two amounts I refuse only NaN and the infinities. A negative fee might conceivably stand for a deduction, and nothing here settles what sign an amount may carry, so I leave negative amounts alone. A count is different: a line cannot hold fewer than zero items, so anything below zero is refused, while zero itself remains allowed. The finiteness test is the same for price and fee, so it belongs in one small helper that takes the field name, and I use Double.isNaN and Double.isInfinite because the newer Double.isFinite is probably missing on older Android versions.

The message matters as much as the exception. With ReturnId 7 and OrderDetailId 31 already set, setProPrice(Double.NaN) currently stores NaN; afterwards it throws "ProPrice must be a finite number but was NaN (ReturnId 7, OrderDetailId 31)". Likewise setProNum(-2) currently stores -2 and will throw "ProNum must not be negative but was -2 (ReturnId 7, OrderDetailId 31)". By contrast, setProPrice(12.5) and setProNum(2) store 12.5 and 2 both before and after. If the ids have not been set when the check fails, they read as 0, which is worth a comment so that nobody goes looking for a return numbered 0.

The header comment says each setter is plain, so it has to mention the three that can now throw. The goods list adapter only reads the image URL and product id from these objects, so it is unaffected. If a JSON parser fills the fields directly, which is probable given their capitalised names, it bypasses these setters and the checks do not cover that path. A test should pin down the exact messages, the refusal of both infinities for price and fee, the acceptance of a zero count and a negative fee, and that a refused value leaves the earlier one in place.

@@ -1,7 +1,9 @@
 /*
  * Describes one product line within a return: ids tying it to the return, the order and the order
  * detail; the product's id, code, name, spec and image URL; its unit price and count; and a return
- * fee. Every field has a plain getter and setter with nothing computed in between.
+ * fee. Every field has a getter and setter with nothing computed in between. The setters of the
+ * price, the count and the return fee throw IllegalArgumentException for a value that cannot be
+ * right; the other setters store what they are given.
  * ServiceOrderBean keeps a list of these.
  */
 package com.qualator.yunchepin.bean;
@@ -83,7 +85,7 @@
     }
 
     public void setProPrice(double proPrice) {
-        ProPrice = proPrice;
+        ProPrice = checkFinite("ProPrice", proPrice);
     }
 
     public int getProNum() {
@@ -91,6 +93,10 @@
     }
 
     public void setProNum(int proNum) {
+        if (proNum < 0) {
+            throw new IllegalArgumentException("ProNum must not be negative but was " + proNum
+                    + describeLine());
+        }
         ProNum = proNum;
     }
 
@@ -123,6 +129,24 @@
     }
 
     public void setReturnFee(double returnFee) {
-        ReturnFee = returnFee;
+        ReturnFee = checkFinite("ReturnFee", returnFee);
+    }
+
+    /**
+     * Returns the amount unchanged, or throws if it is NaN or infinite. Negative amounts pass.
+     */
+    private double checkFinite(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + amount
+                    + describeLine());
+        }
+        return amount;
+    }
+
+    /**
+     * Names this line at the end of an error message. An id that has not been set yet reads as 0.
+     */
+    private String describeLine() {
+        return " (ReturnId " + ReturnId + ", OrderDetailId " + OrderDetailId + ")";
     }
 }
